The setup tests cover only the happy path through first-run routing. Each step is finished strictly in order, so nothing checks that LaunchActivity still stops at an earlier unfinished step when later steps are already recorded. Nothing checks that the calculator receives a password changed after the first launch. Only one language button is exercised. An empty security answer is never submitted, and reopening the question from settings never changes anything. Each of these is a real way for the routing or the saved settings to go wrong without any test failing, so the suite needs cases for them.

The routing test writes each preference in setup order and relaunches after each one: language, then the password flag and password, then the security answer, then the pattern. Each launch is checked to land on the next screen. That proves the order, but only for states where every earlier step is done. It never builds a state where a later step is done and an earlier one is not. LaunchActivity could check the steps in the wrong order, or treat a finished pattern as finishing everything, and this test would still pass. The header comment says LaunchActivity routes to the first unfinished step. I want tests that pin exactly that.

Robolectric resets shared preferences between test methods, and the only writing call the tests use is prefs.put(...).apply(). I have no clear or remove call I can rely on. So I can't complete everything and then unset one step inside a single test. Instead I'll add a private helper, launchWithAllStepsBut(int missing). It writes every step's preference except the one passed, then calls launch(). The argument is the R.string id of the step's key, compared with !=. For the password step the key is pref_password, and skipping it skips both the flag and the password, matching how the existing test writes them together. Four small test methods then each leave out one step and assert where LaunchActivity goes.

Take the call that leaves out pref_password. It writes pref_calc_lang "en", pref_security_answer "Rex" and pref_key_pattern "1235", and expects SetPasswordActivity. It must not get SecurityQuestionActivity or the calculator. Leaving out pref_calc_lang expects ChooseLangActivity with the other three done. Leaving out the answer expects SecurityQuestionActivity. Leaving out the pattern expects SecureApplicationActivity. The existing ordered test reaches the last of those states too, but only with everything before it done. The helper gives the same state plus the earlier gaps, so each step is checked on its own.

The end of the routing test builds a LaunchActivity inline just to keep the intent for its PASSWORD extra. I'll add a second helper, launchIntent(), that returns the intent instead of the class name, and use it there. I'm leaving launch() as it is: it already works and its null handling is what the routing assertions expect.

The same test reads "42" back as the extra, but only once, after every step is done. The header says the calculator gets the stored password. If the extra came from anything cached at the first write, one read would not show it. So after the existing checks I'll write pref_password "7" and launch again. Today the test stops at "42". With the new lines it also expects StartActivity with a PASSWORD extra of "7". Nothing else is written between those launches, so a different value would point straight at the extra.

For the language screen, the test checks that there is one radio button per entry of Utility.getLanguage(). It then exercises only the button at index 1 and compares against the literal "es". The other buttons are counted but never clicked. A button whose stored code repeats another, or whose code the locale setup ignores, would go unnoticed. I want every button clicked, its stored value read back, and a new SetPasswordActivity built to confirm its locale.

I don't want to hardcode the full list of codes in the test. That would duplicate Utility.getLanguage, and the count assertion already ties the buttons to that list. So the loop checks properties instead. Each click must start SetPasswordActivity. The stored language must be new, which a HashSet catches through add returning false on a repeat. And the built activity's configuration locale must match what was stored.

Java's Locale normalises some language codes when it reports them, so comparing the raw stored string against getLanguage() could fail for a correct app. I'll compare against new Locale(language).getLanguage() so both sides go through the same normalisation. That needs imports for HashSet, Locale and Set, placed as a java.util group after the org imports. The existing "es" check stays as it is, before the loop. The loop reuses the later variable, which is already typed as Activity.

Clicking next_screen again after the first click should still work in Robolectric even if the screen calls finish, because finishing only flags the activity. Each click's started intent is consumed by nextClass, so the queue stays in step with the loop.

The security question test goes straight to a filled answer. It never shows what happens when submit is pressed with the answer empty. That matters for routing: if an empty answer were saved, the earlier routing logic would count the question as done and the user would have no real recovery answer. Before choosing position 2, I'll press btn_submit on the untouched screen. Then I'll assert that pref_security_answer is still null, that no activity started, and that the screen is not finishing. That last check needs assertFalse imported alongside the other static asserts.

I'm deliberately not asserting an error message on the answer field. Nothing in the test shows what text the screen would use, and a guessed string resource would be an invented contract. The null preference, the missing start and the screen staying open are enough.

The settings half reopens the screen with FROM_SETTINGS. It checks that position 2 and "Paris" are filled in, then presses submit without changing anything. That shows submit finishes without starting SecureApplicationActivity. It doesn't show that submit from settings saves anything, which is the point of reaching this screen from settings. I'll change the selection to 0 and the answer to "Lyon" before submitting. Then I'll expect questions[0] and "Lyon" in the preferences, keeping the existing checks that nothing was started and the activity is finishing. Today the test saves "Paris" with questions[2] and never changes them. With the new lines those two values are replaced by questions[0] and "Lyon".

The comment above that block says submit only finishes the screen. That stops being an accurate description of what the test exercises, so I'll reword it to say submit saves any changes and still only finishes it. I'll also add a sentence to the file header saying a later step being done never lets LaunchActivity skip an earlier unfinished one, since the new routing tests rest on it.

No existing assertion is removed or loosened. The "es" check, the spinner count, the "Paris" and questions[2] checks after the first-run submit, the ACTION_APP_FIRST extra and the settings prefill checks all stay. The new cases only add states and values around them, and every call they make is already in the file, in JUnit, or in java.util.

@@ -1,13 +1,15 @@
 /*
  * Each test builds setup screens and reads their results through prefs, from the same preferences
  * the app uses. LaunchActivity routes to the first unfinished step, in this order: language,
- * calculator password, security question, lock pattern. Once all are done it opens the calculator,
- * passing the stored password as the PASSWORD extra. next and nextClass take the next started
+ * calculator password, security question, lock pattern. A later step being done never lets it skip
+ * an earlier unfinished one. Once all are done it opens the calculator, passing the stored password
+ * as the PASSWORD extra. next and nextClass take the next started
  * intent off the activity's queue, so each call sees a later start.
  */
 package com.app.applocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /* The first-run setup: routing, language, calculator password, security question. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
@@ -50,6 +56,28 @@
         // Builds a fresh LaunchActivity on each call, so routing reflects the preferences written
         // so far.
         return nextClass(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+    }
+
+    private Intent launchIntent() {
+        // Like launch, but keeps the intent so its extras can be read.
+        return next(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+    }
+
+    private String launchWithAllStepsBut(int missing) {
+        // Finishes every setup step except the one whose preference is given, then routes.
+        if (missing != R.string.pref_calc_lang) {
+            prefs.put(R.string.pref_calc_lang, "en").apply();
+        }
+        if (missing != R.string.pref_password) {
+            prefs.put(R.string.pref_is_first_password_set, true).put(R.string.pref_password, "42").apply();
+        }
+        if (missing != R.string.pref_security_answer) {
+            prefs.put(R.string.pref_security_answer, "Rex").apply();
+        }
+        if (missing != R.string.pref_key_pattern) {
+            prefs.put(R.string.pref_key_pattern, "1235").apply();
+        }
+        return launch();
     }
 
     @Test
@@ -65,9 +93,34 @@
         assertEquals(SecureApplicationActivity.class.getName(), launch());
         prefs.put(R.string.pref_key_pattern, "1235").apply();
         // The intent itself is needed here to read its extra.
-        Intent calc = next(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        Intent calc = launchIntent();
         assertEquals(StartActivity.class.getName(), calc.getComponent().getClassName());
         assertEquals("42", calc.getStringExtra("PASSWORD"));
+        // A password changed later is what the next launch hands to the calculator.
+        prefs.put(R.string.pref_password, "7").apply();
+        calc = launchIntent();
+        assertEquals(StartActivity.class.getName(), calc.getComponent().getClassName());
+        assertEquals("7", calc.getStringExtra("PASSWORD"));
+    }
+
+    @Test
+    public void launchRoutesToMissingLanguageEvenWhenLaterStepsAreDone() {
+        assertEquals(ChooseLangActivity.class.getName(), launchWithAllStepsBut(R.string.pref_calc_lang));
+    }
+
+    @Test
+    public void launchRoutesToMissingPasswordEvenWhenLaterStepsAreDone() {
+        assertEquals(SetPasswordActivity.class.getName(), launchWithAllStepsBut(R.string.pref_password));
+    }
+
+    @Test
+    public void launchRoutesToMissingQuestionEvenWhenPatternIsDone() {
+        assertEquals(SecurityQuestionActivity.class.getName(), launchWithAllStepsBut(R.string.pref_security_answer));
+    }
+
+    @Test
+    public void launchRoutesToMissingPatternWhenEverythingElseIsDone() {
+        assertEquals(SecureApplicationActivity.class.getName(), launchWithAllStepsBut(R.string.pref_key_pattern));
     }
 
     @Test
@@ -88,6 +141,18 @@
         Activity later = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
         // An activity built afterwards runs with the stored language as its locale.
         assertEquals("es", later.getResources().getConfiguration().locale.getLanguage());
+        // Every button stores a language of its own, and a screen built afterwards runs with it.
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.check(group.getChildAt(i).getId());
+            activity.findViewById(R.id.next_screen).performClick();
+            assertEquals(SetPasswordActivity.class.getName(), nextClass(activity));
+            String language = prefs.getString(R.string.pref_calc_lang);
+            assertTrue(language + " is stored by more than one button", stored.add(language));
+            later = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+            // Locale normalises some codes, so the expected value goes through it as well.
+            assertEquals(new Locale(language).getLanguage(), later.getResources().getConfiguration().locale.getLanguage());
+        }
     }
 
     @Test
@@ -121,6 +186,11 @@
         Spinner spinner = activity.findViewById(R.id.spinner_question_list);
         String[] questions = activity.getResources().getStringArray(R.array.question_list);
         assertEquals(questions.length, spinner.getCount());
+        // Submitting without an answer saves nothing and stays on the screen.
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertNull(prefs.getString(R.string.pref_security_answer));
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
         // Position 2 lets the settings reopen be checked against a non-default selection.
         spinner.setSelection(2);
         ((EditText) activity.findViewById(R.id.edit_question_answer)).setText("Paris");
@@ -133,14 +203,19 @@
         // time.
         assertEquals(Utility.ACTION_APP_FIRST, intent.getStringExtra("ACTION"));
 
-        // Opened from settings, the screen fills in the saved question and answer, and submit only
-        // finishes it.
+        // Opened from settings, the screen fills in the saved question and answer, and submit saves
+        // any changes and only finishes it.
         Intent fromSettings = new Intent().putExtra(ApplockSettingsActivity.FROM_SETTINGS, true);
         activity = Robolectric.buildActivity(SecurityQuestionActivity.class, fromSettings).setup().get();
         spinner = activity.findViewById(R.id.spinner_question_list);
         assertEquals(2, spinner.getSelectedItemPosition());
         assertEquals("Paris", ((EditText) activity.findViewById(R.id.edit_question_answer)).getText().toString());
+        // A changed question and answer replace the saved ones.
+        spinner.setSelection(0);
+        ((EditText) activity.findViewById(R.id.edit_question_answer)).setText("Lyon");
         activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(questions[0], prefs.getString(R.string.pref_security_question));
+        assertEquals("Lyon", prefs.getString(R.string.pref_security_answer));
         assertNull(next(activity));
         assertTrue(activity.isFinishing());
     }
